The WiFi picker shows scan results exactly as they arrive. Networks that are already connected, and so cannot be picked, sit between the ones that can, a strong network can end up below a weak one, and an SSID reported by several access points takes one card for each of them and inflates the count. In a crowded building the right network is hard to find. List each SSID once with its best signal, put selectable networks first with the strongest on top, move already connected ones to the end, and make the count match the cards. Long lists should stay cheap to render.

The list body walks `networks` with `forEach` and draws one `WiFiNetworkRow` per element, in the order in which `scanResultsFlow` delivers them. The only decision made per element is whether the SSID matches something in `savedSsids`, ignoring case. If it does, the row gets `network.withConnected()` and is disabled. Nothing on this screen orders the results or compares them with each other, so the arrangement the user sees is whatever the scanner happens to emit.

That has two consequences. Disabled rows can appear anywhere, including at the top, where they push usable choices down. Repeated SSIDs also each get their own card, although every one of those cards passes the same string to `onNetworkSelected`. A WiFi scan normally yields one result per access point, so a mesh or a dual-band router repeats its name. Whether `WifiScanner` already merges those still has to be checked, but the picker should not depend on it, because a list of choices identified by SSID has no use for two identical choices.

The count has the same flaw. It is `networks.size`, so it counts raw results and not distinct choices, and it also selects between the singular and plural strings. Once repeats are merged, the number has to come from the merged list, otherwise the header contradicts the cards beneath it.

I want the arrangement in a plain function, `buildPickerEntries`, which takes the networks and the saved SSIDs and returns a list of `WiFiPickerEntry`. Each entry holds the network to draw and whether it can be picked. The alternative is to chain the grouping and sorting inside the composable, next to the existing match. That would bury the rules in layout code and make them testable only through a UI test. As an `internal` function without any Compose dependency, it can be checked with ordinary unit tests.

Grouping uses the exact SSID, while the match against `savedSsids` keeps ignoring case. The difference is deliberate. SSIDs are case-sensitive, so Home and HOME can be two separate networks, and merging them would silently choose which string reaches `onNetworkSelected`. The saved match is an existing rule of this screen, and I carry it over as it is, so a saved Home still disables a scanned HOME.

Within a group I keep the result with the highest `signalLevel`, since that is the access point a device would most likely use. A larger `signalLevel` presumably means a stronger signal. One detail is easy to lose here: the result flagged `connected` may not be the strongest one. If the weaker access point is the connected one and I simply keep the stronger result, the card stops saying connected. So when any member of the group is connected, the kept network goes through `withConnected()` as well.

Being connected and being selectable remain separate facts. Today only the saved match disables a row, so a network that the scanner marks as connected but that is not in `savedSsids` can still be tapped. I preserve that by deriving `selectable` from the saved match alone. Such a network is therefore sorted among the selectable ones by its signal and does not drop to the end.

The sort puts selectable entries first, then goes by descending `signalLevel`, then by SSID without regard to case, and finally by the exact SSID. The last two steps matter because signal levels are small integers and ties will be common. Without a tie-breaker, two networks at the same level would keep the scanner's order and could swap places on each periodic scan. Saved networks follow the same ordering among themselves at the end of the list.

Take results in the order Home at level 1, Cafe at level 3, Home at level 3 and Office at level 2, with `savedSsids` containing office. The present code sets `count` to 4 and draws Home, Cafe, Home and a disabled Office. With the new function there are 3 entries: Cafe at level 3, Home at level 3 and then Office, connected and disabled. Cafe precedes Home only because their levels tie and the name decides.

As a second case, take Lab at level 2 with `connected` true and Lab at level 3 with `connected` false, with nothing saved. Today that gives two cards, one drawn as connected and one not, and `count` is 2, which picks the plural string. Afterwards there is one entry that keeps level 3, is marked connected and is still selectable. `count` is 1, so the singular string is used. Tapping the card reports Lab, as either card does now.

The scrolling `Column` composes every row, even those far below the visible area. Since the entries now form a plain list with unique SSIDs, `LazyColumn` fits well and composes only what is near the viewport. It keeps `weight(1f)`, so the fallback option stays on screen, and each item keeps the 8dp spacer after its row, so the spacing does not change. `LazyColumn` belongs to the foundation library that this screen already uses, so only the imports change.

I key the items by SSID. Duplicate keys make a lazy list throw, so this is safe only because the grouping guarantees uniqueness, and that is one more reason to group by the same exact string that serves as the key. The key also anchors the first visible row when a later scan reorders the list. The cost is that a stronger network appearing above that row is off-screen until the user scrolls up, which I prefer to cards shifting under a finger about to tap. Rows further down can still move when levels change.

The entries are computed in a `remember` keyed on `networks` and `savedSsids`, so a change of the scanning flag alone does not repeat the sort. Keys are compared by equality, so a caller that mutates the same set in place would not trigger a new calculation. The parameter is a read-only `Set`, and callers probably pass a fresh one, so I accept that. The empty-state branch can keep testing `networks.isEmpty()`, because grouping a non-empty collection always produces at least one entry. The header comment and the KDoc of `WiFiNetworkPickerContent` describe the list, so both need to mention the new arrangement.

Unit tests should pin down the two examples above, including that the strongest result survives when a weaker one is connected. They should also check that Home and HOME remain two entries, that a saved Home makes both of them unselectable, that a strong saved network still comes after a weak selectable one, and that equal levels give the same order whatever the input order. A test with no repeats and nothing saved should confirm that every network is present and selectable.

@@ -3,9 +3,10 @@
  * from Koin, starts a scan when it enters composition and stops periodic scanning when it leaves.
  * It redraws from the scanner's result, scanning and WiFi-enabled flows, showing one of three
  * bodies in priority order: WiFi off, no results yet (scanning or empty), or a scrollable list of
- * WiFiNetworkRow cards. A tappable fallback option sits below all three. Networks whose SSID
- * matches a saved SSID, ignoring case, are drawn as connected and cannot be picked; other rows
- * report their SSID through onNetworkSelected.
+ * WiFiNetworkRow cards. A tappable fallback option sits below all three. The list holds one card
+ * per SSID, selectable networks first and the strongest signal on top. Networks whose SSID
+ * matches a saved SSID, ignoring case, are drawn as connected, cannot be picked and go last; other
+ * rows report their SSID through onNetworkSelected.
  */
 @file:JvmName("WiFiNetworkPickerSheetKt")
 
@@ -25,10 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -57,8 +58,10 @@
 /**
  * Pantalla de escaneo de redes WiFi.
  *
- * Las redes cuyo SSID coincide con uno de [savedSsids] se muestran como conectadas y
- * no se pueden seleccionar. Debajo de la lista hay una opcion alternativa que llama a [onFallback].
+ * Cada SSID aparece una sola vez, con la mejor intensidad detectada. Primero van las redes que
+ * se pueden seleccionar, de mayor a menor intensidad. Las redes cuyo SSID coincide con uno de
+ * [savedSsids] se muestran como conectadas, no se pueden seleccionar y van al final.
+ * Debajo de la lista hay una opcion alternativa que llama a [onFallback].
  *
  * El header siempre incluye la X arriba a la izquierda.
  */
@@ -78,6 +81,9 @@
     val networks by vm.scanResultsFlow.collectAsState()
     val scanning by vm.scanningFlow.collectAsState()
     val wifiEnabled by vm.wifiEnabledFlow.collectAsState()
+    // The cards to draw, already merged and sorted. They are rebuilt only when the scan results or
+    // the saved SSIDs change, not when the scanning flag toggles.
+    val pickerEntries = remember(networks, savedSsids) { buildPickerEntries(networks, savedSsids) }
     // This is computed once for the lifetime of this composition, so a change while the sheet
     // stays open does not update it. On API levels below S the && short-circuits,
     // isFallbackWarningNeeded is never called and the value is false.
@@ -202,10 +208,11 @@
             // Lista con contador
             Spacer(Modifier.height(16.dp))
 
-            // count is at least 1 here, because the empty case was handled above. Any count above
-            // 1 picks the plural key. For example, 3 networks give the plural string with every %d
-            // replaced by 3, while a single network uses the singular key.
-            val count = networks.size
+            // count is the number of cards, so an SSID reported by several access points counts
+            // once. It is at least 1 here, because the empty case was handled above. Any count
+            // above 1 picks the plural key. For example, 3 cards give the plural string with every
+            // %d replaced by 3, while a single card uses the singular key.
+            val count = pickerEntries.size
             Text(
                 text = ComponentSwitchMaps.localizedString(if (count > 1) "add_device_wifi_picker_count_plural" else "add_device_wifi_picker_count")
                     .replace("%d", count.toString()),
@@ -218,28 +225,24 @@
             )
 
             // The list takes all remaining height through weight(1f) and scrolls inside it, so the
-            // fallback option below stays visible however many networks there are.
-            Column(
+            // fallback option below stays visible however many networks there are. Only the rows
+            // near the viewport are composed.
+            LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Matching against savedSsids ignores case, so a saved Home matches a scanned
-                // HOME. A matched network is displayed as network.withConnected() and gets a
-                // disabled row. The click lambda checks the flag again and, for other networks,
-                // passes the scanned SSID in its original case, not the uppercased text the row
-                // shows.
-                networks.forEach { network ->
-                    // Las redes guardadas se muestran como conectadas y no se pueden seleccionar
-                    val alreadyProvisioned = savedSsids.any { it.equals(network.ssid, ignoreCase = true) }
-                    val effective = if (alreadyProvisioned) network.withConnected() else network
-
+                // Keys must be unique, and buildPickerEntries returns each SSID only once. The key
+                // also keeps the first visible network in place when a later scan reorders the
+                // list. The click lambda checks the flag again and passes the scanned SSID in its
+                // original case, not the uppercased text the row shows.
+                items(pickerEntries, key = { it.network.ssid }) { entry ->
                     WiFiNetworkRow(
-                        network = effective,
-                        enabled = !alreadyProvisioned,
-                        onClick = { if (!alreadyProvisioned) onNetworkSelected(network.ssid) },
+                        network = entry.network,
+                        enabled = entry.selectable,
+                        onClick = { if (entry.selectable) onNetworkSelected(entry.network.ssid) },
                     )
 
                     Spacer(Modifier.height(8.dp))
@@ -286,6 +289,47 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * One card of the picker list: the network to draw and whether the user can pick it. selectable is
+ * independent of network.connected, because only saved networks are blocked.
+ */
+internal data class WiFiPickerEntry(
+    val network: WifiNetwork,
+    val selectable: Boolean,
+)
+
+/**
+ * Turns raw scan results into the cards of the picker, one per SSID.
+ *
+ * SSIDs are merged by exact text, so Home and HOME stay separate. Matching against savedSsids
+ * ignores case, so a saved Home blocks both. Selectable networks come first, then the strongest
+ * signal; the SSID breaks ties, so equal levels do not swap places between scans.
+ */
+internal fun buildPickerEntries(
+    networks: Collection<WifiNetwork>,
+    savedSsids: Set<String>,
+): List<WiFiPickerEntry> =
+    networks
+        .groupBy { it.ssid }
+        .map { (ssid, sameSsid) ->
+            val strongest = sameSsid.maxBy { it.signalLevel }
+            // Las redes guardadas se muestran como conectadas y no se pueden seleccionar
+            val alreadyProvisioned = savedSsids.any { it.equals(ssid, ignoreCase = true) }
+            // The connected access point may not be the strongest one, so the whole group is
+            // checked before its flag is dropped.
+            val connected = alreadyProvisioned || sameSsid.any { it.connected }
+            WiFiPickerEntry(
+                network = if (connected) strongest.withConnected() else strongest,
+                selectable = !alreadyProvisioned,
+            )
+        }
+        .sortedWith(
+            compareByDescending<WiFiPickerEntry> { it.selectable }
+                .thenByDescending { it.network.signalLevel }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.network.ssid }
+                .thenBy { it.network.ssid },
+        )
 
 /**
  * Draws one 64dp network card. When network.connected is true, a check and the connected label
